On the basic information screen, the spinners can show one value while another is sent on save. If the server returns a marriage, education, family size or Mandarin level that is missing or not among the options, the spinner stays where it was but the raw value, even null, is saved. Before a load succeeds, the spinners show their first option but nothing is saved for them. Each spinner should always save exactly what it shows, with unknown or missing values falling back to the first option. An empty saved practice date should show the usual "请选择" prompt.

When the profile loads with code 1 and a non-null info, the success callback restores four spinners through hand-written if/else chains. Each chain compares the server string against literal option texts and calls setSelectedIndex with a hard-coded index. After the chain, the matching field (mandarinStr, schoolingStr, familyStr, maritalStr) is assigned straight from the server value. The comment above the Mandarin chain already admits the consequence: a value not in mandarinData leaves the spinner where it was, but that value is still sent back on save. The same holds for the other three chains, since each has no final else.

So the screen can lie to the user. Take an information_language_level of "很好". No branch matches, so mandarin_ns keeps its current index. On a fresh screen that is index 0, showing "良好". mandarinStr becomes "很好", and pressing save sends "很好" for information_language_level, a value the user never saw and cannot pick again. A null information_education behaves the same way. The spinner shows "小学以下", schoolingStr is null, and the save request carries null for information_education. OkGo most likely drops or blanks that parameter, so the user's visible choice is lost either way.

A second gap sits before any load finishes. The *Str fields start out null. The spinners show their first entries as soon as attachDataSource runs in initView, but the onItemSelected listeners only fire on a user pick. If the list request returns a code other than 1, or fails, or the user taps save before it answers, every spinner shows a real option while null is sent for it. The no-profile branch hides this only for the case it handles, by copying each list's first entry into the field.

The hard-coded chains are also fragile. The comments say the indexes must follow the order of schoolingData, familyData and maritalData in initView. Nothing enforces that, and the chains repeat every option text a second time. The lists are already the single place that defines order, so the restore should look the index up in the list rather than restate it.

I want one small private helper that takes the spinner, its option list and the saved string. It finds the index with indexOf, falls back to 0 when the value is null or not found, calls setSelectedIndex with that index, and returns options.get(index). Each field is then assigned from the helper's return value, not from the server, so the field and the spinner cannot disagree. Making it static keeps it free of activity state; it only touches what it is given.

I could instead keep the chains and add a final else to each. That would fix the mismatch but keep four copies of the option texts, and it is more code to keep in step. Another route would leave the spinner alone on an unknown value and read its current index back. But that depends on whatever the spinner happened to show, and it is less predictable than the rule the no-profile branch already uses, where a missing profile means the first option. Falling back to the first option makes an unknown saved value behave exactly like no saved value, which is easy to state and to test.

The no-profile branch should go through the same helper, passing null, so it both sets the field to the first entry and moves the spinner to index 0. Today it only sets the fields. If the user changed a spinner before the load returned, the branch overwrote the field with the first entry while the spinner kept showing the user's pick, which is the same mismatch in reverse. With the helper, the spinner is put back to the first option and the field agrees. The existing comment about needing initView to have filled the lists first still applies, because options.get(0) would throw on an empty list, so I keep that remark.

For the time before any load, I set each field right after its attachDataSource call in initView, to the list's first entry. The spinner shows index 0 at that point, so the field matches what is displayed. If the load never succeeds, saving now sends the four visible first options instead of null. Once a load succeeds, the helper overwrites these fields anyway, so nothing changes for the normal path.

The employed date has a smaller version of the same problem. When info exists but information_practice is empty or null, employed_time.setText leaves a blank label, while the no-profile branch shows "请选择". I keep employedTimeStr exactly as the server sent it, so the save request is unchanged for that field. But the label shows "请选择" when the value is empty, matching what a new profile shows. I do not invent a date. Sending a fallback date would be worse than sending what the server already holds.

Edge cases: a saved value equal to an option but with different whitespace will not match indexOf and falls back to the first option. The old TextUtils.equals chains had the same exact-match rule, so this is no stricter. An empty string is not in any list and falls back like null. Values that do match keep the same index as before. For example, "本科" finds index 4 in schoolingData, the same index the chain used, and schoolingStr stays "本科". "丧偶" gives index 3 in maritalData, as before. A user who never touches the spinners after such a load sends exactly what the server holds, as today.

Comments need mending. The field comment says the index mapping in initData depends on the list order. That stays true, but the mapping is now a lookup, and maritalData, declared further down, follows the same rule. The long comment above the Mandarin chain, which describes the mismatch, has to go, and a short note on the fallback replaces it. The initView comments saying the order fixes the index used when restoring remain accurate, since indexOf reads that order.

What callers notice: the activity is still opened with startActivity and nothing public changes. The save request keeps its parameter names and its "|"-joined language string. Only the four spinner values can now differ from before, and only in the cases where the old code sent a value the spinner was not showing, or null.

A test should pin down several cases. A known value restores the right index and returns that value. An unknown value and a null both land on index 0 and return the first option. Saving before any successful load sends the first option of each list rather than null. An empty information_practice shows "请选择" while employedTimeStr keeps the server's value. The order-dependent cases can be checked directly against the lists built in initView rather than against copied literals.

@@ -43,8 +43,9 @@
 public class BasicInformationActivity extends CommonActivity {
     private EditText number, political, faith;
     /**
-     * Each list's order is the spinner's index order. The index mapping in initData and the
-     * get(position) calls in the listeners depend on it.
+     * Each list's order is the spinner's index order. Restoring a saved value in initData looks its
+     * index up in the matching list, and the get(position) calls in the listeners depend on the
+     * same order. maritalData below follows the same rule.
      */
     private List<String> mandarinData = new LinkedList<>(), schoolingData = new LinkedList<>(), familyData = new LinkedList<>();
     private NiceSpinner mandarin_ns, schooling_ns, family_ns, marital_ns;
@@ -77,61 +78,27 @@
                                 languageList.addAll(res.getData().getInfo().getInformation_language_text());
                                 selectList.addAll(languageList);
                                 isSelected = true;
-                                // Setting the spinner index does not set mandarinStr, so it is
-                                // assigned straight from the server value below. A value not in
-                                // mandarinData leaves the spinner where it was, but that value is
-                                // still sent back on save.
-                                if (TextUtils.equals(res.getData().getInfo().getInformation_language_level(), "良好")){
-                                    mandarin_ns.setSelectedIndex(0);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_language_level(), "优秀")){
-                                    mandarin_ns.setSelectedIndex(1);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_language_level(), "一般")){
-                                    mandarin_ns.setSelectedIndex(2);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_language_level(), "较差")){
-                                    mandarin_ns.setSelectedIndex(3);
+                                // Each spinner is moved to the saved value and its field takes
+                                // whatever the spinner then shows. A value that is missing or not
+                                // among the options falls back to the first option, so the spinner
+                                // never shows one value while another is sent on save.
+                                mandarinStr = restoreSelection(mandarin_ns, mandarinData,
+                                        res.getData().getInfo().getInformation_language_level());
+                                schoolingStr = restoreSelection(schooling_ns, schoolingData,
+                                        res.getData().getInfo().getInformation_education());
+                                familyStr = restoreSelection(family_ns, familyData,
+                                        res.getData().getInfo().getInformation_family());
+                                maritalStr = restoreSelection(marital_ns, maritalData,
+                                        res.getData().getInfo().getInformation_marriage());
+
+                                // An empty date shows the same prompt as a new profile instead of
+                                // a blank label. The stored value itself is kept as it came.
+                                employedTimeStr = res.getData().getInfo().getInformation_practice();
+                                if (TextUtils.isEmpty(employedTimeStr)) {
+                                    employed_time.setText("请选择");
+                                } else {
+                                    employed_time.setText(employedTimeStr);
                                 }
-                                mandarinStr = res.getData().getInfo().getInformation_language_level();
-                                // These indexes must follow the order of schoolingData in
-                                // initView.
-                                if (TextUtils.equals(res.getData().getInfo().getInformation_education(), "小学以下")){
-                                    schooling_ns.setSelectedIndex(0);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_education(), "小学")){
-                                    schooling_ns.setSelectedIndex(1);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_education(), "高中/中专")){
-                                    schooling_ns.setSelectedIndex(2);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_education(), "大专")){
-                                    schooling_ns.setSelectedIndex(3);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_education(), "本科")){
-                                    schooling_ns.setSelectedIndex(4);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_education(), "研究生")){
-                                    schooling_ns.setSelectedIndex(5);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_education(), "研究后")){
-                                    schooling_ns.setSelectedIndex(6);
-                                }
-                                schoolingStr = res.getData().getInfo().getInformation_education();
-                                // These indexes must follow the order of familyData in initView.
-                                if (TextUtils.equals(res.getData().getInfo().getInformation_family(), "0-3人")){
-                                    family_ns.setSelectedIndex(0);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_family(), "4-6人")){
-                                    family_ns.setSelectedIndex(1);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_family(), "7人以上")){
-                                    family_ns.setSelectedIndex(2);
-                                }
-                                familyStr = res.getData().getInfo().getInformation_family();
-                                // These indexes must follow the order of maritalData in initView.
-                                if (TextUtils.equals(res.getData().getInfo().getInformation_marriage(), "未婚")){
-                                    marital_ns.setSelectedIndex(0);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_marriage(), "已婚")){
-                                    marital_ns.setSelectedIndex(1);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_marriage(), "离异")){
-                                    marital_ns.setSelectedIndex(2);
-                                }else if (TextUtils.equals(res.getData().getInfo().getInformation_marriage(), "丧偶")){
-                                    marital_ns.setSelectedIndex(3);
-                                }
-                                maritalStr = res.getData().getInfo().getInformation_marriage();
-
-                                employed_time.setText(res.getData().getInfo().getInformation_practice());
-                                employedTimeStr = res.getData().getInfo().getInformation_practice();
                                 // Appending "" turns the value into text whatever its type.
                                 number.setText(res.getData().getInfo().getInformation_num()+"");
                                 faith.setText(res.getData().getInfo().getInformation_religion());
@@ -144,13 +111,13 @@
                                 languageList.add("本地话");
                                 languageList.add("英语");
                                 isSelected = false;
-                                // These reads need initView to have filled the option lists first.
-                                // An empty list would throw here. They keep the saved values in
-                                // step with the spinners' first entries.
-                                mandarinStr = mandarinData.get(0);
-                                schoolingStr = schoolingData.get(0);
-                                familyStr = familyData.get(0);
-                                maritalStr = maritalData.get(0);
+                                // These need initView to have filled the option lists first.
+                                // An empty list would throw here. Each spinner is put back on its
+                                // first entry and its field takes that same entry.
+                                mandarinStr = restoreSelection(mandarin_ns, mandarinData, null);
+                                schoolingStr = restoreSelection(schooling_ns, schoolingData, null);
+                                familyStr = restoreSelection(family_ns, familyData, null);
+                                maritalStr = restoreSelection(marital_ns, maritalData, null);
                                 employed_time.setText("请选择");
                                 number.setHint("请输入");
                                 faith.setHint("请输入");
@@ -228,6 +195,8 @@
         mandarinData.add("较差");
         // The order added here fixes the index used when restoring the saved level.
         mandarin_ns.attachDataSource(mandarinData);
+        // The spinner shows the first entry until a pick or a load, so the field starts there too.
+        mandarinStr = mandarinData.get(0);
         mandarin_ns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -250,6 +219,7 @@
         schoolingData.add("研究后");
         // The order added here fixes the index used when restoring the saved education.
         schooling_ns.attachDataSource(schoolingData);
+        schoolingStr = schoolingData.get(0);
         schooling_ns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -267,6 +237,7 @@
         familyData.add("7人以上");
         // The order added here fixes the index used when restoring the saved family size.
         family_ns.attachDataSource(familyData);
+        familyStr = familyData.get(0);
         family_ns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -285,6 +256,7 @@
         maritalData.add("丧偶");
         // The order added here fixes the index used when restoring the saved marital status.
         marital_ns.attachDataSource(maritalData);
+        maritalStr = maritalData.get(0);
         marital_ns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -421,4 +393,18 @@
         return result.toString();
     }
 
+    /**
+     * Moves the spinner to the option equal to the saved value and returns the option it now
+     * shows. A value that is null or not among the options falls back to the first option, so the
+     * returned value always matches the spinner. The options must already be filled.
+     */
+    private static String restoreSelection(NiceSpinner spinner, List<String> options, String saved) {
+        int index = saved == null ? -1 : options.indexOf(saved);
+        if (index < 0) {
+            index = 0;
+        }
+        spinner.setSelectedIndex(index);
+        return options.get(index);
+    }
+
 }
